The drawer's blocking options do not tell the user what is already in effect. Choosing "모든 수신 차단" when every call is already blocked shows the same question as the first time. Choosing "연락처 외 모든 수신 차단 해제" when that blocking was never turned on reads as if there is something to undo. "모든 차단 설정 해제" looks the same whether or not any blocking is set. Each confirmation should reflect the blocking state saved on the device, so the user knows whether the action changes anything. Confirming must still send the request exactly as it does today.

Several blocking options in the navigation menu open a cached CustomDialog. The four involved are the ones built by showBlockAllExceptContactsDialog, showBlockAllDialog, showUnblockAllDialog and showUnblockExceptContactsDialog. Each dialog is built once inside an `if (dlg == null)` block. Its text is set there and never changed, and every later call just runs `show()`. The success callbacks already write the outcome to the "pref" SharedPreferences under "blockUnknownCallers" and "blockAll". So the activity knows the current state. It just never uses it when it asks the user to confirm.

That creates an awkward gap. Suppose "blockAll" is 1 and the user picks "모든 수신 차단" again. The dialog still asks "모든 수신을 차단하시겠습니까?" with the warning, as if nothing were blocked. Now suppose "blockUnknownCallers" is 0 and the user picks the matching unblock entry. They see "연락처 외 모든 수신을 차단해제 하시겠습니까?" even though there is nothing of that kind to undo. The user cannot tell whether the tap will change anything.

One option is to refuse the action when the saved value already matches, showing only a toast and skipping the request. I don't want that. The local preference is probably filled from server data at login, but I can't be sure it always matches the server. If it were stale, the user would be locked out of re-applying a setting. The safer choice is to keep the request path untouched and only adjust the wording. The dialog still offers "차단하기" or "차단해제", and confirming still calls setBlockAll, setBlockUnknownCallers, setUnblockAll or reset with the same arguments as before.

Because the dialogs are cached, the text must be chosen every time a dialog is shown, not inside the creation block. Otherwise the first state would stick for the activity's lifetime. Each `show()` call therefore gets a preceding `setText` based on the current preference value. Each `else` branch restores the original sentence, so the dialog switches back correctly after a change. The creation-time `setText` stays as the initial text; it is simply overwritten before every show. CustomDialog.setText is already called before show in these methods, so calling it again right before show probably updates the body as expected.

A small private helper reads an int from the "pref" preferences with a default of 0. This mirrors how the callbacks open them, with `getSharedPreferences("pref", AppCompatActivity.MODE_PRIVATE)`. A missing key, such as on a fresh install, counts as "not blocked". That matches what the unblock callbacks write.

The cases work out as follows. For "모든 수신 차단", a saved "blockAll" of 1 gives "이미 모든 수신이 차단되어 있습니다.\n다시 적용하시겠습니까?"; anything else keeps the original text with its warning. For "연락처 외 모든 수신 차단", a saved "blockUnknownCallers" of 1 gives an "already blocked, apply again?" sentence. The matching unblock dialog does the opposite: when "blockUnknownCallers" is 0 it says the blocking is not set and asks whether to release anyway. For "모든 차단 설정 해제", that request also clears individually blocked contacts, so even with both keys at 0 the dialog still has a purpose. In that case the text says no full or non-contact blocking is set, then repeats that individually blocked contacts are released and groups are kept. Otherwise it shows the existing sentence. The reset dialog and the block-all-plus-selection dialog are left alone. Reset clears everything regardless, and the selection dialog opens another screen instead of toggling a stored flag.

Two examples show the difference. With "blockAll" = 1, picking "모든 수신 차단" today shows "모든 수신을 차단하시겠습니까?\n(주의! 모든 전화를 받을 수 없습니다.)". After the change it shows the "이미 …" wording, and confirming still sends setBlockAll(idx, 1). With "blockUnknownCallers" = 0, picking "연락처 외 모든 수신 차단 해제" today asks to unblock. After the change it says the setting is not on and asks whether to release anyway, and confirming still sends setBlockUnknownCallers(idx, 0).

Nothing outside the activity changes. The preference keys, stored values, server calls and button labels stay the same, and the back-press exit dialog is untouched, so the main screen test's onBackPressed path behaves as before. A test should set "blockAll" to 1 and to 0, open the block-all dialog, and check the body text in both states. It should also verify the text flips when the preference changes between two openings of the same cached dialog.

@@ -320,6 +320,12 @@
         return view;
     }
 
+    // 저장된 차단 설정 값 조회 (설정 전이면 0)
+    private int getBlockSetting(String key) {
+        SharedPreferences pref = getSharedPreferences("pref", AppCompatActivity.MODE_PRIVATE);
+        return pref.getInt(key, 0);
+    }
+
     // 연락처 외 모든 수신 차단
     private void showBlockAllExceptContactsDialog() {
         if (dlgBlockAllExceptContacts == null) {
@@ -355,6 +361,12 @@
                 }
             });
         }
+        // 현재 차단 상태에 맞춰 안내 문구 갱신
+        if (getBlockSetting("blockUnknownCallers") == 1) {
+            dlgBlockAllExceptContacts.setText("이미 연락처 외 모든 수신이 차단되어 있습니다.\n다시 적용하시겠습니까?");
+        } else {
+            dlgBlockAllExceptContacts.setText("연락처 외 모든 수신을 차단하시겠습니까?");
+        }
         dlgBlockAllExceptContacts.show();
     }
 
@@ -392,6 +404,12 @@
                     apiService.setBlockAll(Statics.USER_DATA.getIdx(),1).enqueue(callback);
                 }
             });
+        }
+        // 현재 차단 상태에 맞춰 안내 문구 갱신
+        if (getBlockSetting("blockAll") == 1) {
+            dlgBlockAll.setText("이미 모든 수신이 차단되어 있습니다.\n다시 적용하시겠습니까?");
+        } else {
+            dlgBlockAll.setText("모든 수신을 차단하시겠습니까?\n(주의! 모든 전화를 받을 수 없습니다.)");
         }
         dlgBlockAll.show();
     }
@@ -452,6 +470,12 @@
                 }
             });
         }
+        // 현재 차단 상태에 맞춰 안내 문구 갱신
+        if (getBlockSetting("blockAll") == 0 && getBlockSetting("blockUnknownCallers") == 0) {
+            dlgUnblockAll.setText("모든 수신 차단 / 연락처 외 수신 차단은 설정되어 있지 않습니다.\n차단 설정된 모든 연락처를 해제합니다.\n(그룹설정은 유지됩니다.)");
+        } else {
+            dlgUnblockAll.setText("차단 설정된 모든 연락처를 해제합니다.\n(그룹설정은 유지됩니다.)");
+        }
         dlgUnblockAll.show();
     }
 
@@ -530,6 +554,12 @@
                 }
             });
         }
+        // 현재 차단 상태에 맞춰 안내 문구 갱신
+        if (getBlockSetting("blockUnknownCallers") == 0) {
+            dlgUnblockExceptContacts.setText("연락처 외 모든 수신 차단이 설정되어 있지 않습니다.\n그래도 차단해제 하시겠습니까?");
+        } else {
+            dlgUnblockExceptContacts.setText("연락처 외 모든 수신을 차단해제 하시겠습니까?");
+        }
         dlgUnblockExceptContacts.show();
     }
 }
